Tapping an announcement gives no sign that anything is happening. The full announcement is fetched over the network, and until it arrives, or a failure toast appears, the screen looks exactly as before. On a slow connection people tap again and get a second dialog. They also cannot change their mind: the dialog pops up later, often after they have moved on. Opening an announcement should show a visible loading state that names the announcement being fetched. Backing out of that state should abandon the request, so that no dialog or toast appears afterwards.

Today showAnnounce starts an AsyncTask with only two phases. doInBackground calls getAnnounceDetailModel on a new AnnounceServiceImpl. onPostExecute either shows a toast, for a null result or a non-empty error code, or builds and shows the AlertDialog. Nothing happens on the main thread between the tap and onPostExecute. The user gets no feedback for as long as the service call takes. Every tap starts another independent task, and there is no way to stop one once it has started.

The natural place for feedback is the task's own onPreExecute. It runs on the main thread right before doInBackground. onPostExecute runs on the same thread, so a dialog opened in one can be closed in the other without extra synchronisation. I keep a ProgressDialog as a field of the anonymous task. It lives exactly as long as the task, and both callbacks can reach it without widening the static method's signature.

I could have kept a static "loading" flag to ignore taps while a request is in flight. A modal indeterminate dialog already covers that case, because it sits over the list and takes the touches. A second tap cannot reach the row and cannot start a second fetch. The personal comment and favourite fragments call the same static showAnnounce with their activity, so they get the same behaviour without changes. The adapter passes its own context, which AnnounceActivity supplies as itself.

The spinner is built with ProgressDialog.show using a null title, the summary's getSubject as the message, indeterminate true and cancelable true, plus a DialogInterface.OnCancelListener. For example, a tap on a row whose subject is "Maintenance tonight" today shows nothing until the AlertDialog arrives. With the change, a spinner reading "Maintenance tonight" shows at once. It closes at the top of onPostExecute, and only then does the toast or the AlertDialog appear. I use the subject because it is already in hand and tells the user which announcement is loading. It also avoids depending on a string resource I have not confirmed exists.

The cancel listener calls cancel(false). The name resolves to AsyncTask.cancel, since the listener interface declares no cancel method of its own. I pass false deliberately. Interrupting the thread in the middle of the service call could surface as an odd exception inside the networking code. Marking the task cancelled is enough, because AsyncTask then calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. So if the user presses back on the spinner for "Maintenance tonight" and the response arrives two seconds later, no toast and no AlertDialog appear. Today they have no way to stop it, and the dialog always shows eventually.

In onPostExecute the dismissal is guarded by isShowing. The spinner should only ever be closed by this path or by the user's cancel, and in the cancel case onPostExecute never runs. The guard costs nothing and avoids calling dismiss on a dialog that is already gone. The dismissal comes before the null and error-code check, so the failure path no longer leaves a spinner behind the toast. The rest of onPostExecute stays as it is: the toast texts, the layout inflation through the builder's context, the order of the parts and the OK button with no listener.

The change also needs the android.app.ProgressDialog and android.content.DialogInterface imports. Two comments need updating. The file header describes showAnnounce as only fetching in doInBackground and building in onPostExecute. The showAnnounce javadoc promises a dialog or a toast in every case, and that is no longer true once a cancel drops the result. The existing comment about doInBackground running off the main thread stays accurate.

A test should pin down three behaviours. The spinner is showing, with the subject as its message, before doInBackground returns. It is gone by the time the AlertDialog or the toast is visible, on both the success path and the error-code path. Cancelling it leads to neither the AlertDialog nor the toast, even when the service later returns a valid detail.

@@ -2,15 +2,18 @@
  * Turns a list of announcement summaries into list rows and, on a tap, fetches the full
  * announcement in the background and opens it in a dialog. getView binds each row through a holder
  * kept on the row and attaches a click listener that calls the static showAnnounce, which any
- * caller with a context and a summary can also use. showAnnounce runs the service call in
- * doInBackground and builds the dialog's views in onPostExecute. Picture parts go through
+ * caller with a context and a summary can also use. showAnnounce shows a cancellable spinner in
+ * onPreExecute, runs the service call in doInBackground, and closes the spinner and builds the
+ * dialog's views in onPostExecute; cancelling the spinner drops the result. Picture parts go through
  * loadImage, which returns an empty ImageView at once and fills it when the image loader reports
  * the bitmap.
  */
 package com.pelmevex.life.ui.announce.activity.fragment.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -111,13 +114,31 @@
 
 	/**
 	 * Loads the announcement and shows its title, author, date and content (text and pictures)
-	 * in a dialog; a failure is told in a toast.
+	 * in a dialog; a failure is told in a toast. While it loads, a spinner with the announcement's
+	 * subject is shown; backing out of it cancels the load and nothing is shown afterwards.
 	 */
 	public static void showAnnounce(final Context context, final AnnounceListModel announce) {
 		// The detail fetch runs in doInBackground, off the main thread; the dialog is built in
 		// onPostExecute, back on the main thread.
 		new AsyncTask<Void, Void, AnnounceDetailModel>() {
 
+			/** Shown from onPreExecute until the result arrives or the user cancels it. */
+			private ProgressDialog progress;
+
+			@Override
+			protected void onPreExecute() {
+				// Cancelling only marks the task: the service call is left to finish, but
+				// onPostExecute is then skipped, so no toast or dialog follows.
+				progress = ProgressDialog.show(context, null, announce.getSubject(), true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(false);
+							}
+						});
+			}
+
 			@Override
 			protected AnnounceDetailModel doInBackground(Void... params) {
 				return new AnnounceServiceImpl(context).getAnnounceDetailModel(
@@ -126,6 +147,9 @@
 
 			@Override
 			protected void onPostExecute(AnnounceDetailModel detail) {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
 				MCResource mcResource = MCResource.getInstance(context);
 				// A null result and a non-empty error code both end in a toast and no dialog: the
 				// first with a generic message, the second with the code converted to text by
